The chat list run checks only the chat each step is aimed at. Pinning, muting, marking unread, renaming, setting a lifetime, removing, leaving and deleting would all pass if they also altered a neighbouring chat, or if the chat already stood in the expected state before the step. Make the run prove that each of these steps really changes its own chat and leaves every other chat already in the list present and as it was. A refused rename should also be shown to leave the list untouched. Every existing check must stay.

The run drives the chat list through many actions, and most of them are confirmed the same way: `shown` polls the list's current chats until one of them matches a predicate. The predicates always name the target, as in `it.id == group.id && it.pinnedChat`. That is a sound way to wait for the outcome, but it looks at one chat and ignores the rest of the list.

Two kinds of fault slip through. The first is spill-over: an action that hits its target and something else as well. The second is a vacuous pass: if the target already matches before the action runs, `shown` returns at once and the action is never really tested.

Take pinning. Suppose the group and the channel are both unpinned, and `pinChat(group.id)` wrongly pins both. Under the present lines the check finds the group with `pinnedChat` true and passes, and nothing asks about the channel's pin. Under the new lines the snapshot taken beforehand holds pinned false for the channel, the later look holds pinned true, and the two maps differ, so `assertEquals` fails and prints both.

Now take muting. Suppose the channel arrives with `notificationsIsEnabled` already false. Today the predicate `!it.notificationsIsEnabled` is satisfied whether or not `disableChatNotifications` does anything. With the new step helper the same predicate is first evaluated on the channel before the action and must be false, so the run stops there instead of reporting a success it has not earned.

The refused rename has its own gap. `runCatching { rename("Mine") }.isFailure` shows that the call throws, yet a client that writes the new name locally and only then hears the refusal would throw too. I take a look at the list before the attempt and compare it afterwards with no chat left out, so the group has to be called "Team" still.

For the comparison I want the things the list's steps touch, not whole `ChatState` objects. Comparing those would drag in values such as the opponent's online flag or, probably, the latest message, which may move for reasons unrelated to the step. A small data class holding name, pin, unread mark, notifications and lifetime keeps the comparison to what these actions are about, and its generated text makes a failed `assertEquals` readable.

The lifetime goes in as milliseconds, through the same `countMilliseconds()` path the present check uses, with null when no lifetime is enabled. That avoids depending on how `Enabled` defines equality. It is coarser than the mode itself, so I do not use it to judge the target: the predicates still receive the full `ChatState`, and the turn-off step still demands `AutoMessagesDeletionMode.Disabled` exactly.

I could have written a second assertion after each step, naming the one neighbour most likely to suffer. That would be shorter at first, but it repeats itself and covers only the neighbours I happen to think of. Local functions next to `shown` and `state` fit the way the test already works, since they close over the same fragment. One handles a changed chat, one handles a chat that goes away, and both share the comparison of the others.

Chats that arrive during a step must not break it. The list may gain entries from the server while a step runs, and creating the secret chat adds one on purpose. The comparison therefore filters the later look down to the ids known before. New chats are ignored, while an old chat that has vanished makes the maps unequal and fails, which is the behaviour I want.

The secret chat deserves that check. It is created with the same user as the existing P2P chat, so a mix-up between the two is a plausible fault. After creation I assert that its id was not in the earlier look and that everything in that look is unchanged. When the P2P chat is then removed, the secret one has to remain in the list, which the present `none` condition on `p2p.id` does not ask.

The block of list actions changes shape a little. Today the pin, the mute and the removal are all fired before any of them is checked, and leaving the group and deleting the channel share one wait. For a before-and-after comparison each action needs its own look at the list, so each now waits for its outcome before the next begins. The original conditions all survive. The removal also becomes a test that the group stays pinned and the channel stays muted, because both are in the look taken just before it.

There are limits I accept. The comparison happens once, as soon as the target shows its outcome, so a spill that reaches the list later can be missed and would become part of the next step's starting look. Waiting a fixed time to catch it would slow the run and still prove little. I also lose the case where the three actions overlap, which the present lines exercise only by accident.

The starting conditions are new demands, and I need to be sure they are fair. A new group is probably not pinned and not marked unread, and a new channel probably has notifications on, but these defaults have to be confirmed when the test is run. If one of them turns out different, that is worth knowing, because the matching check proves nothing today. The lifetime steps are safer: the first expects an entry without a lifetime, and the second begins from the 172,800,000 ms just observed.

Besides the helpers, the import of `assertFalse` is needed, and the header comment has to change. It says every later check polls until a matching state appears, which will no longer be the whole story, so it should describe the comparison too. What the test pins down in the end is simple: an action on one chat is visible on that chat, was not visible before, and is visible nowhere else.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric as the second account while a scripted counterpart account
  * posts to the server API and reads its own event stream, then checks the outcome through the chat
  * list's view model and the environment's use cases. After sign-up, the test finds the
- * ChatsFragment and resolves the environment scope from it. Every later check polls until a
- * matching chat state appears. Order matters: renaming fails until the counterpart grants admin,
+ * ChatsFragment and resolves the environment scope from it. Later steps poll until a matching chat
+ * state appears. A step that acts on one chat also checks that the chat was not in that state
+ * before, and that the other chats of the list are still there with the marks they had.
+ * Order matters: renaming fails until the counterpart grants admin,
  * and the P2P chat must exist before its lifetime, secret chat, removal and online steps.
  */
 package com.selvevik.ui.chat.list
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.selvevik.business.process.chats"])
 class ChatsRunTest : ProgramRunTest() {
+
+    /** What the steps of the run change on a chat of the list; the lifetime is in milliseconds, null when none is set. */
+    private data class Marks(val name: String?, val pinned: Boolean, val unread: Boolean, val notifies: Boolean, val lifetime: Long?) {
+
+        constructor(state: ChatState) : this(
+            name = (state.chat as? Group)?.name ?: (state.chat as? Channel)?.name,
+            pinned = state.pinnedChat,
+            unread = state.unreadChat,
+            notifies = state.notificationsIsEnabled,
+            lifetime = (state.autoMessagesDeletionMode as? AutoMessagesDeletionMode.Enabled)?.messageLifetime?.countMilliseconds()
+        )
+
+    }
 
     @Test
     fun `groups and channels arrive by SSE, rights are checked, P2P and secret chats start, and the list shows pins, mutes, marks, lifetimes, hides and who is online`() {
@@ -88,6 +104,32 @@
         // first() takes a single emission, so each call is a snapshot and has to be repeated
         // inside waitFor to see changes.
         fun state(id: ChatStateId) = runBlocking { scope.getInstance<GetChatStateUseCase>()(id).first() }
+        // One look at the whole list: the marks of every chat in it.
+        fun marks() = list.chatsViewModel.chats.value.associate { it.id to Marks(it) }
+        // The chats of an earlier look, apart from the one a step is aimed at, must all be there
+        // still with the marks they had. Chats that arrived since are not compared.
+        fun kept(before: Map<ChatStateId, Marks>, except: ChatStateId? = null) {
+            val others = before.filterKeys { it != except }
+            assertEquals(others, marks().filterKeys { it in others })
+        }
+        // Runs a step that changes one chat. The outcome must not hold beforehand, or waiting for
+        // it would prove nothing.
+        fun changed(id: ChatStateId, action: () -> Unit, outcome: (ChatState) -> Boolean) {
+            val before = marks()
+            assertFalse(outcome(shown { it.id == id }))
+            action()
+            shown { it.id == id && outcome(it) }
+            kept(before, except = id)
+        }
+        // Runs a step that takes one chat out of the list, and waits until it is absent, not just
+        // flagged.
+        fun gone(id: ChatStateId, action: () -> Unit) {
+            val before = marks()
+            assertTrue(id in before)
+            action()
+            waitFor { marks().takeIf { id !in it } }
+            kept(before, except = id)
+        }
         // The auto-delete entry of a profile or a chat's menu: its label over the lifetime set (none when off).
         val autoDelete = main.string("layout_auto_delete_title")
         // Matches only when the entry is visible and its text children read exactly the label and
@@ -120,10 +162,12 @@
         fun rename(name: String) = runBlocking { scope.getInstance<UpdateGroupUseCase>()(UpdateGroup(GroupId(groupId), name, null, false, false, null)) }
         // Before the user is made admin, the update throws, and runCatching records that as a
         // failure.
+        val beforeRefusal = marks()
         assertTrue(runCatching { rename("Mine") }.isFailure)
+        // The refused name does not show either: the whole list is as it was.
+        kept(beforeRefusal)
         first.post("api/v1/groups/editAdmin", """{"groupId":$groupId,"userId":$me,"makeAdmin":true}""")
-        rename("Our team")
-        shown { it.id == group.id && (it.chat as Group).name == "Our team" }
+        changed(group.id, { rename("Our team") }) { (it.chat as Group).name == "Our team" }
         menu("GroupMenuFragment") { router.openGroupMenu(group.id) }
         // A name typed in its settings stays when the program goes to the background and comes back.
         main.runOnUiThread { router.openGroupSettings(group.id) }
@@ -168,14 +212,20 @@
             }
             sheet.find("buttonApply").performClick()
         }
-        choose("2 days", down = true, lifetime = "")
         // 2 days is 2 × 24 × 3,600 × 1,000 = 172,800,000 ms.
-        shown { it.id == p2p.id && (it.autoMessagesDeletionMode as? AutoMessagesDeletionMode.Enabled)?.messageLifetime?.countMilliseconds() == 172_800_000L }
+        changed(p2p.id, { choose("2 days", down = true, lifetime = "") }) {
+            (it.autoMessagesDeletionMode as? AutoMessagesDeletionMode.Enabled)?.messageLifetime?.countMilliseconds() == 172_800_000L
+        }
         // The profile's entry now carries the lifetime set by the previous choice.
-        choose("Turn off", down = false, lifetime = "2 d")
-        shown { it.id == p2p.id && it.autoMessagesDeletionMode == AutoMessagesDeletionMode.Disabled }
+        changed(p2p.id, { choose("Turn off", down = false, lifetime = "2 d") }) {
+            it.autoMessagesDeletionMode == AutoMessagesDeletionMode.Disabled
+        }
+        // The secret chat comes as a chat of its own, beside the P2P chat with the same user.
+        val beforeSecret = marks()
         runBlocking { scope.getInstance<CreateSecretP2PUseCase>()(UserId(first.id)) }
         val secret = shown { it.chat is SecretP2P }
+        assertTrue(secret.id !in beforeSecret)
+        kept(beforeSecret)
         menu("SecretP2PMenuFragment") { router.openSecretP2PMenu(secret.id) }
         // The counterpart's own stream reports the secret chat, with the server id used in the key
         // request.
@@ -198,25 +248,19 @@
 
         // Marking a chat as unread is allowed only when this flag is set.
         assertTrue(list.chatsViewModel.canMakeChatAsUnread.value)
-        list.chatsViewModel.markChatAsUnread(group.id)
-        shown { it.id == group.id && it.unreadChat }
-        runBlocking { scope.getInstance<MarkChatAsReadUseCase>()(group.id) }
-        shown { it.id == group.id && !it.unreadChat }
-        list.chatsViewModel.pinChat(group.id)
-        list.chatsViewModel.disableChatNotifications(channel.id)
-        // removeChat suspends, so it runs blocking before the checks below.
-        runBlocking { list.chatsViewModel.removeChat(p2p.id) }
-        shown { it.id == group.id && it.pinnedChat }
-        shown { it.id == channel.id && !it.notificationsIsEnabled }
-        // Waits until the removed P2P chat is absent from the list, not just flagged.
-        waitFor { list.chatsViewModel.chats.value.takeIf { chats -> chats.none { it.id == p2p.id } } }
-
-        // A group the user leaves and a channel its owner deletes leave the list.
-        runBlocking { scope.getInstance<LeaveGroupUseCase>()(GroupId(groupId)) }
+        changed(group.id, { list.chatsViewModel.markChatAsUnread(group.id) }) { it.unreadChat }
+        changed(group.id, { runBlocking { scope.getInstance<MarkChatAsReadUseCase>()(group.id) } }) { !it.unreadChat }
+        changed(group.id, { list.chatsViewModel.pinChat(group.id) }) { it.pinnedChat }
+        changed(channel.id, { list.chatsViewModel.disableChatNotifications(channel.id) }) { !it.notificationsIsEnabled }
+        // removeChat suspends, so it runs blocking. The secret chat with the same user stays, as do
+        // the group's pin and the channel's mute.
+        gone(p2p.id) { runBlocking { list.chatsViewModel.removeChat(p2p.id) } }
+
+        // A group the user leaves and a channel its owner deletes leave the list, each by itself.
+        gone(group.id) { runBlocking { scope.getInstance<LeaveGroupUseCase>()(GroupId(groupId)) } }
         // The channel's server id comes from the Channel entity itself, since its create response
         // was not kept.
-        first.post("api/v1/groups/deleteGroup", """{"groupId":${(channel.chat as Channel).id.value}}""")
-        waitFor { list.chatsViewModel.chats.value.takeIf { chats -> chats.none { it.id == group.id || it.id == channel.id } } }
+        gone(channel.id) { first.post("api/v1/groups/deleteGroup", """{"groupId":${(channel.chat as Channel).id.value}}""") }
 
         // App news opens the news channel.
         assertEquals("App news", (state(runBlocking { scope.getInstance<GetAppNewsChatStateIdUseCase>()() }!!).chat as Channel).name)
